A search request can carry authentication in two forms: the credentials element, or a user with a password. It can also carry neither, or a confusing mix. Today every service that receives one has to inspect three fields on its own, including unwrapping the password element and telling an absent password from one sent as nil. The request itself should report which form arrived: none, credentials only, user and password, a password without a user, or credentials mixed with user or password. It should also give the password as plain text. None of this may change the XML the class reads or writes.

The class is the JAXB-bound input of the searchItemsEx operation. It holds five fields with field access: credentials, user, password, queryDef and compress. The existing comment says the first three are all optional and that nothing here requires any of them, so a request may carry none. That is accurate, but it leaves every consumer to work out, from raw fields, which of the two authentication forms the caller chose.

The awkward part is the password. It is a JAXBElement<String>, and the comment above it explains why: a null field means the element was absent, and a wrapper whose value is null means it came with xsi:nil. A service that only wants to know "did the caller log in with user and password, and what is the password" has to null-check the wrapper, call isNil, and then call getValue. It also has to decide separately what credentials plus user means. With three optional inputs there are several combinations, and each caller working them out alone is how inconsistent handling creeps in.

I want the request to classify itself. I'll add a public nested enum with five values. NONE means nothing at all was sent. CREDENTIALS means only the credentials element is present. USER_PASSWORD means a user without credentials, whatever state the password is in. INCOMPLETE means a password element without a user and without credentials. MIXED means credentials together with a user or a password element. A getAuthenticationMode method derives the value from the fields. Next to it go small readers: hasCredentials, hasUser and hasPassword, isPasswordNil, and getPasswordValue, which returns the text or null.

The classification is the real job of this class, because it describes the request's own shape. It is not a generic helper. The alternative would be to put the logic in whatever service consumes SearchItemsEx, but then each consumer repeats it. A validator that rejects requests would go further than asked, and the existing comments are explicit that nothing here requires any of these elements. So the new method only reports and never throws. Whether MIXED or INCOMPLETE is an error is left to the caller.

Binding must stay untouched. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the declared fields and ignores getter-style methods unless they are annotated. None of the new methods carries an annotation. The nested enum is referenced by no field, so it never enters the JAXB context. propOrder still lists the same five field names, and no field is added or renamed. The ObjectFactory keeps creating the class and building the password JAXBElement with SearchItemsExInput.class as scope, exactly as today. SearchItemsEx keeps returning the same object. getPassword and setPassword keep their JAXBElement signatures.

For getPasswordValue I have to be careful with JAXBElement semantics. Its isNil reports true when the value is null or when the nil flag is set. If the nil flag is set and a value is still attached, returning getValue would contradict isPasswordNil. So getPasswordValue returns null when the wrapper is absent or isNil holds, and the value otherwise. isPasswordNil is true only when a wrapper exists and isNil holds, so "absent" and "nil" stay distinguishable through hasPassword and isPasswordNil.

"Present" means non-null here, for the user as well. An empty user string still counts as a user, and I will state that in the Javadoc through the "not null" wording. Trimming or treating blanks as absent would be a policy decision I don't want to bake into the transport class. A nil password counts as a present password element. A request with credentials and a nil password is therefore MIXED, because the caller did send the password element, and that is the honest reading of the wire.

For ordering in getAuthenticationMode, credentials is checked first. If it is present, any user or password element makes the result MIXED, and otherwise it is CREDENTIALS. Without credentials, a user gives USER_PASSWORD no matter what the password is. Without a user, a password element gives INCOMPLETE, and nothing gives NONE. All eight combinations are covered: every path returns one value and no null.

Take a request with credentials set, no user and no password. Today a caller sees credentials non-null, user null and getPassword() null, and has to conclude for itself that the credentials form was used. With the new lines, getAuthenticationMode() returns CREDENTIALS, hasPassword() is false and getPasswordValue() is null.

Now take a request with user "operator" and a password element carrying "secret", and no credentials. Today the caller gets a JAXBElement from getPassword() and must unwrap it. Afterwards getAuthenticationMode() returns USER_PASSWORD, getPasswordValue() returns "secret" and isPasswordNil() is false. If the same password element arrives with xsi:nil, the mode is still USER_PASSWORD, getPasswordValue() is null, isPasswordNil() is true and hasPassword() is true. If only the password element arrives, with no user and no credentials, the mode is INCOMPLETE.

Several comments need to move with the code. The class Javadoc gains a short paragraph saying the helpers add no element to the XML. The field comment about optional authentication now mentions that a request may carry one form or a mix, and that getAuthenticationMode classifies without rejecting. Its propOrder warning stays intact. The password comment gains a sentence pointing at the unwrapping readers. The queryDef and compress comments stay as they are, because nothing about them changes. compress keeps returning a nullable Boolean, and callers still choose its default.

A test should pin down all five modes from freshly built instances. It should set a JAXBElement with a value, one with the nil flag, and none at all, and check that hasPassword, isPasswordNil and getPasswordValue agree in each case. It should also check that a user with an empty string counts as USER_PASSWORD. Finally, a round trip through a JAXB marshaller should show that an instance produces the same XML before and after these helpers are called, which confirms that nothing new is bound.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Clase Java para searchItemsExInput complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers read-only helpers that tell
+ * which authentication form a request carries; they add no element to the XML.
  * 
  * <p>
  * El siguiente fragmento de esquema especifica el contenido que se espera que
@@ -41,13 +45,15 @@
 public class SearchItemsExInput {
 
     // Credentials, user and password are all optional, and nothing in this class requires any of
-    // them, so a request may carry none. propOrder lists fields by name, so renaming a field
-    // without updating that list makes building the JAXB context fail.
+    // them, so a request may carry none, one form, or a mix of both forms. getAuthenticationMode()
+    // classifies what arrived without rejecting anything. propOrder lists fields by name, so
+    // renaming a field without updating that list makes building the JAXB context fail.
     protected GdCredentialsImiDefWs credentials;
     protected String user;
     // The JAXBElement wrapper separates an absent element (the field is null) from one sent with
     // xsi:nil (a wrapper whose value is null). JAXB resolves this reference through a matching
-    // element declaration in its registry.
+    // element declaration in its registry. hasPassword, isPasswordNil and getPasswordValue read
+    // both cases without unwrapping the element by hand.
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
     // This is the only element the schema requires. JAXB still accepts a request without it unless
@@ -58,6 +64,24 @@
     protected Boolean compress;
 
     /**
+     * Which way of authenticating a request carries, derived from the credentials, user and
+     * password elements. Nothing here is marshalled: with field access only the fields above are
+     * bound.
+     */
+    public enum AuthenticationMode {
+        /** No credentials, no user and no password element. */
+        NONE,
+        /** Only the credentials element is present. */
+        CREDENTIALS,
+        /** A user is present without credentials; the password may be absent, nil or set. */
+        USER_PASSWORD,
+        /** A password element is present without a user and without credentials. */
+        INCOMPLETE,
+        /** The credentials element is present together with a user or a password element. */
+        MIXED
+    }
+
+    /**
      * Obtiene el valor de la propiedad credentials.
      * 
      * @return possible object is {@link GdCredentialsImiDefWs }
@@ -78,6 +102,16 @@
     }
 
     /**
+     * Indicates whether the request carries the credentials element.
+     * 
+     * @return true when credentials is not null
+     * 
+     */
+    public boolean hasCredentials() {
+        return credentials != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad user.
      * 
      * @return possible object is {@link String }
@@ -98,6 +132,16 @@
     }
 
     /**
+     * Indicates whether the request carries a user. An empty string counts as a user.
+     * 
+     * @return true when user is not null
+     * 
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad password.
      * 
      * @return possible object is {@link JAXBElement }{@code <}{@link String }
@@ -109,6 +153,16 @@
     }
 
     /**
+     * Returns the password text without the JAXBElement wrapper.
+     * 
+     * @return the password, or null when the element is absent or sent with xsi:nil
+     * 
+     */
+    public String getPasswordValue() {
+        return password == null || password.isNil() ? null : password.getValue();
+    }
+
+    /**
      * Establece el valor de la propiedad password.
      * 
      * @param value allowed object is {@link JAXBElement }{@code <}{@link String }
@@ -120,6 +174,26 @@
     }
 
     /**
+     * Indicates whether the password element was sent, with a value or with xsi:nil.
+     * 
+     * @return true when the password wrapper is not null
+     * 
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
+    /**
+     * Indicates whether the password element was sent with xsi:nil.
+     * 
+     * @return true when the password wrapper exists and is nil
+     * 
+     */
+    public boolean isPasswordNil() {
+        return password != null && password.isNil();
+    }
+
+    /**
      * Obtiene el valor de la propiedad queryDef.
      * 
      * @return possible object is {@link GdQueryDefWs }
@@ -159,4 +233,24 @@
         this.compress = value;
     }
 
+    /**
+     * Classifies the authentication the request carries. Nothing is rejected; callers decide
+     * whether {@link AuthenticationMode#MIXED} or {@link AuthenticationMode#INCOMPLETE} is an
+     * error.
+     * 
+     * @return the authentication mode, never null
+     * 
+     */
+    public AuthenticationMode getAuthenticationMode() {
+        boolean userPresent = hasUser();
+        boolean passwordPresent = hasPassword();
+        if (hasCredentials()) {
+            return userPresent || passwordPresent ? AuthenticationMode.MIXED : AuthenticationMode.CREDENTIALS;
+        }
+        if (userPresent) {
+            return AuthenticationMode.USER_PASSWORD;
+        }
+        return passwordPresent ? AuthenticationMode.INCOMPLETE : AuthenticationMode.NONE;
+    }
+
 }
